On the recharge screen, submitting a deposit before the figures its checks depend on are available goes wrong. With wallet payment (payType 2) and applyFinance still null, the balance comparison is skipped and the order is created anyway. With a null balance, or a null minAmount, the submit crashes. A deposit must never be created, and the app must never crash, because one of these figures is missing. The merchant should see a short message instead and be able to try again. Deposits with known figures, other payment types and merchant_balance orders must behave as they do today.

For rechargeType 1, the submit handler applies two checks before it creates a "deposit" order. The first compares the entered amount with minAmount, and the second compares it with the wallet balance when payType is 2. Both figures are nullable on the activity, and the code treats their absence in three different ways, none of which suits a payment screen.

The most serious case is the condition payType == 2 && applyFinance != null. It mixes two separate questions: whether the wallet is paying, and whether the wallet data is there. When applyFinance is null, the whole condition is false and control reaches the branch meant for payment types that do not use the wallet. That branch creates the order without comparing anything. The other two cases are crashes: applyFinance?.balance?.toDouble()!! throws a NullPointerException when applyFinance is present but its balance is null, and minAmount!!.toDouble() throws the same exception when minAmount is null.

Take payType 2, minAmount 10, an entered amount of 50 and applyFinance null. Today 50 passes the minimum, the wallet condition is false, and subscription.create is called with "deposit" and "50". If the real balance is 30, this is exactly the order that the code refuses with 钱包余额不足 once applyFinance is set. After the change, the missing balance is recognised as its own case, the merchant sees a message that the balance is not available, and nothing is created.

Now take the same amount with minAmount null. Today the handler throws before it reaches the wallet check, whatever payType is. After the change, minAmount?.toDouble() gives null, the merchant sees 充值信息未加载，请稍后重试, and the handler returns normally. With minAmount 10 and an entered amount of 5, the result is the same as before: the minimum toast with the 10 in it, and no order.

I want the wallet decision to depend on payType first and on the data second. A small private function that takes the amount and returns either the message to show or null expresses this well. It returns null at once when payType is not 2, returns one message when the balance is null, returns the existing insufficient-balance message when the amount is greater than the balance, and otherwise returns null. The deposit branch then has a single create call instead of two identical ones, so there is no longer a second route to an order that can bypass the comparison.

A smaller fix would be to drop the applyFinance != null part and leave the rest alone. That would stop the unchecked order, but the !! would then throw whenever applyFinance is null, so a silent mistake would become a crash. Treating a missing balance as zero would avoid both problems, yet it would tell the merchant that the wallet is short of money when the app simply does not know. A separate message is more honest, and it can also suggest another payment method.

The minimum check stays in the deposit branch and does not move into the new function, because it applies to every payType and its message is built from minAmount. I only read the converted value once into a local and test it for null before the comparison. The toast still concatenates minAmount itself and not the converted Double, so a minimum that is displayed as 10 today does not turn into 10.0. The order of the checks also stays: the minimum comes first and the wallet second, so an amount that fails both still produces the minimum message.

The boundaries need care. The comparison with the balance stays strictly greater, so 30 against a balance of 30 is still accepted, and the comparison with the minimum stays strictly less, so exactly 10 against 10 is accepted too. An applyFinance that is present with a null balance and an applyFinance that is null both mean the balance is unknown, and the safe-call chain gives null for both, so they share one message. A balance that is present is still converted by the same toDouble call as today.

The merchant_balance branch looks at neither figure, so it needs no new condition and keeps working while they are missing. I extend its comment to say so, because otherwise someone might later copy the new guards there for symmetry. The comment that calls a non-null minAmount a requirement becomes false, as does the one that ties the balance comparison to a loaded applyFinance, so both have to be rewritten. The file's opening comment should state the new condition on deposits as well.

Tests should pin down the deposit path with payType 2 for a null applyFinance, a null balance, a balance of 30 and a balance of 80, each with 50 entered and minAmount 10. Only the balance of 80 may lead to a create call, with "deposit" and "50". Another case should use payType 1 with applyFinance null and expect the order to be created, since the wallet does not matter there. A null minAmount should give the message and no order. RechargeAct builds the submit handler with RechargeSubmitHandler(this), and that constructor keeps its signature, so the screen itself should need no change.

@@ -2,7 +2,8 @@
  * Handles the recharge screen's submit button (kind 0) and its WeChat choice (kind 1), both run
  * inside the RechargeAct they were built with. Submit checks the entered amount in a fixed order
  * and then asks subscription to create either a "deposit" or a "merchant_balance" order with the
- * trimmed amount text. The WeChat choice sets payType 1, updates the pay row and closes the
+ * trimmed amount text. A deposit is created only when the minimum amount is known and, for payType
+ * 2, the wallet balance too. The WeChat choice sets payType 1, updates the pay row and closes the
  * dialog.
  */
 package com.dalvodor.merchant.ui.module.manager.fenzhang.act
@@ -30,6 +31,24 @@
 
     constructor(activity: RechargeAct, dialog: BottomDialogBuilder) : this(activity, 1)
 
+    /**
+     * Returns the message that refuses a deposit of [amount], or null if it may be created. Only
+     * payType 2 pays from the wallet, so every other payType is never refused here.
+     */
+    private fun walletRefusal(amount: Double): String? {
+        if (activity.payType != 2) {
+            return null
+        }
+        // Null both while applyFinance is not loaded and when it carries no balance. An unknown
+        // balance must not count as a sufficient one.
+        val balance = activity.applyFinance?.balance?.toDouble()
+        return when {
+            balance == null -> "未获取到钱包余额，请稍后重试或更换支付方式"
+            amount > balance -> "钱包余额不足"
+            else -> null
+        }
+    }
+
     override fun invoke(value: Any?) {
         with(activity) {
                 when (kind) {
@@ -42,26 +61,21 @@
                             binding.etAmount.text.toString().isEmpty() -> showToast("请输入充值金额")
                             SwitchCallback.textToDouble(binding.etAmount) <= 0 -> showToast("充值金额必须大于0")
                             rechargeType == 1 -> {
-                                // When rechargeType is 1, minAmount must be non-null. For example,
-                                // with minAmount 10, an input of 5 shows the minimum toast and
-                                // creates nothing.
-                                if (SwitchCallback.textToDouble(binding.etAmount) < minAmount!!.toDouble()) showToast(
+                                // While minAmount is null the amount cannot be checked, so nothing
+                                // is created. With minAmount 10, an input of 5 shows the minimum
+                                // toast and creates nothing either.
+                                val minimum = minAmount?.toDouble()
+                                if (minimum == null) {
+                                    showToast("充值信息未加载，请稍后重试")
+                                } else if (SwitchCallback.textToDouble(binding.etAmount) < minimum) showToast(
                                     "最小充值金额为" + minAmount
                                 ) else {
-                                    // The balance is compared only for payType 2 with applyFinance
-                                    // loaded. For example, 50 against a balance of 30 shows the
-                                    // insufficient-balance toast, while against 80 it creates
-                                    // "deposit" with "50". Every other payType skips the balance
-                                    // check.
-                                    if (payType == 2 && applyFinance != null) {
-                                        if (SwitchCallback.textToDouble(binding.etAmount) > applyFinance?.balance?.toDouble()!!) {
-                                            showToast("钱包余额不足")
-                                        } else {
-                                            subscription.create(
-                                                "deposit",
-                                                binding.etAmount.text.toString().trim()
-                                            )
-                                        }
+                                    // For payType 2, 50 against a balance of 30 or an unknown
+                                    // balance shows a toast, while against 80 it creates "deposit"
+                                    // with "50". Every other payType skips the balance check.
+                                    val refusal = walletRefusal(SwitchCallback.textToDouble(binding.etAmount))
+                                    if (refusal != null) {
+                                        showToast(refusal)
                                     } else {
                                         subscription.create("deposit", binding.etAmount.text.toString().trim())
                                     }
@@ -69,7 +83,8 @@
                             }
                             else -> {
                                 // Any rechargeType other than 1 skips the minimum and balance
-                                // checks and creates "merchant_balance".
+                                // checks and creates "merchant_balance", so it does not need
+                                // minAmount or applyFinance to be loaded.
                                 subscription.create(
                                     "merchant_balance",
                                     binding.etAmount.text.toString().trim()
